The media library remembers which tab the user is on only by its position. If the categories come back in a different order after a reload, the pager opens on whatever now sits at that position. If a load leaves only "全部", the user's place is lost even when the next load succeeds. When the system recreates the fragment, it always starts on "全部" again. We want the library to reopen on the category the user last chose in all three cases, and to fall back to "全部" when that category no longer exists.

The only memory of the user's place is mCurFragmentItem, an index into mISortApiList. initPager runs after a category load, builds a fresh DataPageAdapter and calls setCurrentItem with that index. This is right only while the list keeps its order and length. The index says nothing about which category the user picked, and the list it points into is refilled in place on every load.

Take a list with ids "0", "11", "12", "13" and a user on "12", so mCurFragmentItem is 2. A later load gives "0", "15", "11", "12". The present lines call setCurrentItem(2, false) and open "11", a category the user did not choose. If I remember "12" and look it up in the refilled list, I get 3, and the pager opens where the user was.

The second case is a load that ends with "全部" alone. ViewPager2 clamps index 2 to 0, reports page 0 as selected, and onPageSelected writes 0 into mCurFragmentItem. When the next load brings all categories back, the pager opens on "全部" because the earlier choice has been overwritten. Swapping the index for an id does not cure this by itself, since the same callback would record "0" just as readily. So I record the id only when the list has more than one entry. With a single page there is nothing to choose, and the selection event carries no intent. mCurFragmentItem still follows the real page, because other code probably uses it as the previous index.

The third case is recreation. mCurFragmentItem is a plain field starting at 0, and initPager passes it to setCurrentItem explicitly, so a recreated fragment goes to the first page whatever ViewPager2 restored for itself. I save the id in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any load can build a pager. Saving the index instead would be shorter, but it would bring the reordering problem into the restored fragment, where the categories are loaded anew and may well differ.

The lookup belongs in initPager, just before setCurrentItem, because that is the point where the new list is complete and the index is about to be used. Assigning the result to mCurFragmentItem there also keeps the index inside the current list straight away, without waiting for the pager's callback. I considered leaving the index alone and comparing old and new lists on each load, but the list is reused in place, so I would need a copy of the old one just to recover a single id.

If the remembered category is gone, the lookup returns 0 and the pager opens on "全部". That is a visible difference: today it opens whichever category has moved into the old position, or the last one if the list became shorter. Landing on the complete list seems more honest than landing on an arbitrary neighbour. Once that page is selected in a list with several entries, "0" becomes the remembered id, so a category that reappears later does not pull the user away. If two entries share an id, the first one wins.

Nothing changes for the host. LiveRoomActivity creates the fragment through newInstance with its two URLs, and that signature and its arguments stay as they are. A brand new instance has no saved state and starts with id "0", so it opens on "全部". Whether the activity keeps the restored fragment after recreation or makes another one still has to be checked, since only a restored fragment receives the saved bundle. The reordering and single-entry cases work either way.

A test should pin down four things: choosing "12" and reloading in the new order selects page 3; a load with only "全部" followed by the full list returns to "12"; a list without "12" selects page 0; and a fragment recreated from its saved state opens "12" after its first load. It should also check that a fresh fragment opens on page 0.

@@ -83,11 +83,16 @@
     private DataPageAdapter mPageAdapter;
     private static final String TYPE_URL = "type_url";
     private static final String DATA_URL = "data_url";
-    /**
-     * The selected page index; it survives initPager rebuilds so the new adapter reopens on the
-     * same page.
+    private static final String STATE_SORT_ID = "state_sort_id";
+    /**
+     * The selected page index; initPager works it out again from mCurSortId for every new list.
      */
     private int mCurFragmentItem = 0;
+    /**
+     * The id of the category chosen last, "0" being "全部". It survives initPager rebuilds and
+     * recreation of the fragment, so the pager reopens on the same category.
+     */
+    private String mCurSortId = "0";
     private ViewPager2.OnPageChangeCallback mPageChangeCallback;
 
 
@@ -97,6 +102,20 @@
     }
 
     private ActivityResultLauncher<CropMediaContract.Param> mCropLauncher;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurSortId = savedInstanceState.getString(STATE_SORT_ID, "0");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ID, mCurSortId);
+    }
 
     @Override
     public void initView(View view) {
@@ -202,6 +221,8 @@
                         }
                     });
             mViewPager.setAdapter(mPageAdapter);
+            // The categories may have moved since the last load.
+            mCurFragmentItem = findCurrentItem();
             mViewPager.setCurrentItem(mCurFragmentItem, false);
             // The list always holds at least the "全部" entry, so this limit is at least 1. Every
             // category page stays alive.
@@ -227,6 +248,11 @@
                 @Override
                 public void onPageSelected(int position) {
                     mCurFragmentItem = position;
+                    // With "全部" alone there is nothing to choose, so the earlier choice is kept
+                    // for the next load.
+                    if (mISortApiList.size() > 1) {
+                        mCurSortId = mISortApiList.get(position).getId();
+                    }
                     mSortAdapter.setCurrent(mISortApiList.get(position).getId());
                     if (position <= 1) {
                         mRvSortMedia.scrollToPosition(position);
@@ -239,6 +265,18 @@
             };
             mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
         }
+    }
+
+    /**
+     * The page of the category chosen last, or the first page ("全部") if it is not in the list.
+     */
+    private int findCurrentItem() {
+        for (int i = 0; i < mISortApiList.size(); i++) {
+            if (TextUtils.equals(mCurSortId, mISortApiList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initSort() {
